Once the bank services screen has loaded a category, asking `BankServicePresenter` for other ids through `loadIfNeeded` has no effect. A different category leaves the old services in place, and a different selected service leaves the old selection. Ids that arrive during a running load are dropped too.

`loadIfNeeded` should always end up showing the ids it was last given. A new category should load afresh, and an outdated load must not reach the view. A new selection in the same category should move without repeating the requests. Repeating the same ids should still do nothing, and retry should use the latest ids.

`loadIfNeeded` takes a category id and a selected id, but today it only forwards them to `loadServices` with `force` set to false. The first thing `loadServices` does is ask `loadState.tryStartLoading(force)`, and it returns when the answer is no. The two ids are stored only after that check. So whenever `LoadState` declines to start a load, the new ids are neither acted on nor remembered.

The cause is that `tryStartLoading` receives nothing but the `force` flag. `LoadState` can know that something has been loaded, but not which category it was. Its name and its use here suggest that it refuses an unforced start while a load is running or after one has succeeded. That is the right answer for a repeated call with the same ids, and the wrong one for a call with a different category.

Take a concrete sequence. `loadIfNeeded(4, 7)` runs first, and category 4 returns services with ids 3, 7 and 9. `indexOfFirst` finds 7 at index 1, and `updateItems` receives that index. Then `loadIfNeeded(4, 9)` arrives. Under the present lines `tryStartLoading(false)` presumably returns false, so the selection stays at index 1 and 9 is forgotten. A following `loadIfNeeded(5, 12)` ends the same way, with category 4 still on screen.

Under the new lines the second call stores 9, gets no new load, sees that the selection has changed, and calls `updateItems` with index 2 on the list that is already loaded. The third call sees that 5 differs from the stored 4, resets `LoadState`, and starts a load for category 5. A repeated `loadIfNeeded(5, 12)` after that changes neither id, so it neither loads again nor touches the view.

I want `loadIfNeeded` to own the ids, because it is the only place where new ones arrive. It compares them with the stored values, stores them, and then decides. `loadServices` then needs no id parameters: it works on the stored category and takes only `force`. `loadPartnerServiceList` becomes a plain forced reload, and since the ids are stored before any check, the retry always uses the latest ones.

The simplest alternative is to pass `force = true` whenever either id differs. I decide against it, because a changed selection does not need the registration status and the service list again. The user would see a loading state just to move a highlight. Forcing also relies on how `tryStartLoading(true)` behaves during a running load, which I would have to check. Calling `reset()` is safer, since the error branch already uses it to make the presenter ready for another load.

Reloading on a category change creates a race that does not matter as long as later calls are ignored. If category 4 is still loading when category 5 is requested, the result for 4 could arrive last and replace the services of 5. So the presenter has to hold on to the running subscription and dispose it before it starts the next one. I place that in `loadServices`, directly after the `LoadState` check, so that a forced retry follows the same rule: only the newest load can reach the view.

`addDisposable` still receives every subscription, so whatever cleanup `BasePresenter` does continues to apply. The new field only adds a way to end one load early. Disposing a load that has already finished is harmless in RxJava, so no extra check for completion is needed. One general RxJava point remains: a request that fails after disposal can surface as an undeliverable error. Subscriptions handed to `addDisposable` are probably disposed when the presenter is destroyed, so the app should already meet that case, but it is worth confirming.

To move the selection later, the presenter has to keep the status and the list together, because `updateItems` takes both along with the index. Keeping them as separate nullable fields would mean two values that must always be set and cleared together. I prefer to keep one function that captures both and computes the index when it is called. It is set only for a non-empty list and cleared as soon as another load starts, so it can never show services from an earlier category.

That function has to read the stored `selectedId` at the moment it runs. This covers a selection that changes while the requests are still running. With `loadIfNeeded(4, 7)` in flight and `loadIfNeeded(4, 9)` arriving before the result, there is nothing to redraw yet, so the second call only stores 9. When the list with ids 3, 7 and 9 arrives, the index is 2 straight away. Today the lambda uses the `selectedId` parameter of the first call and gives index 1.

Some cases need no special handling. If the new selected id is not in the list, `indexOfFirst` gives -1, exactly as it does for a first load. If the category has no services, the stored function stays null, so a changed selection leaves the empty-list error view alone. After a failed load the error branch has reset `LoadState`, so the next `loadIfNeeded` starts a load even with unchanged ids. The very first call normally differs from the initial -1 and resets a fresh `LoadState`, which should have no effect.

The registration flag keeps its value while another category loads. It describes the user and not the category, so I see no reason to clear it, and the next successful load sets it again. The redraw after a selection change also reuses the status from the last load, so the list and the flag stay consistent with each other.

For callers, the signature of `loadIfNeeded` stays the same, and so does the constructor that the DI module and the generated factory call. What callers notice is that a call with different ids now takes effect. A screen that passes the same arguments each time it is recreated gets what it gets today. The header comment and the comment on the stored ids both say that `loadServices` stores them, so both have to be corrected.

The tests should pin down the calls to the interactors as well as to the view. After category 4 is loaded, `loadIfNeeded(4, 9)` should give one more `updateItems` with index 2 and no second `getBankServices`. `loadIfNeeded(5, 12)` should request category 5 once. With a `SingleSubject` for each category, completing 4 after 5 has been requested must produce no `updateItems`. Further cases are the same ids twice, a selection changed during a load, and a retry after category 5 fails, which must ask for 5 again.

@@ -1,7 +1,9 @@
 /*
  * Loads the bank services of one category together with the user's registration status, and moves
- * the view through its loading, list and error states. loadIfNeeded is the entry point.
- * loadServices checks LoadState, stores the category and selected ids, and zips the two requests.
+ * the view through its loading, list and error states. loadIfNeeded is the entry point: it stores
+ * the category and selected ids, starts over when the category differs from the stored one, and
+ * moves the selection within the loaded list when only the selected id differs.
+ * loadServices checks LoadState, drops a load that is still running, and zips the two requests.
  * On success it saves the registration flag, which onServiceClick then reads to choose between
  * opening the service link and the registration map. The error state's retry action runs
  * loadPartnerServiceList, which reloads with the stored ids and force set to true.
@@ -9,6 +11,7 @@
 package ru.obretec.mobile.ebs.presentation.bank_service
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
 import ru.obretec.ebs.common.ext.base.LoadState
 import ru.obretec.ebs.core.oldcore.api.registration.ext.isRegistered
@@ -41,26 +44,37 @@
     private val loadState = LoadState()
 
     /**
-     * Stays at -1 until the first loadServices call; the retry action reuses the stored values.
+     * Stays at -1 until the first loadIfNeeded call; the retry action reuses the stored values.
      */
     private var categoryId = -1
     private var selectedId = -1
 
+    /**
+     * The latest load, which may still be running. The next load disposes and replaces it.
+     */
+    private var activeLoad: Disposable? = null
+
+    /**
+     * Shows the loaded services with the stored selected id. Null until a load succeeds with a
+     * non-empty list, and again once the next load starts.
+     */
+    private var showSelectedService: (() -> Unit)? = null
+
     private fun loadPartnerServiceList() {
-        loadServices(categoryId, selectedId, true)
+        loadServices(force = true)
     }
 
-    private fun loadServices(
-        categoryId: Int,
-        selectedId: Int,
-        force: Boolean,
-    ) {
-        // Returns early when LoadState will not start a load; loadIfNeeded passes force false,
-        // while the retry passes true.
-        if (!loadState.tryStartLoading(force)) return
+    /**
+     * Requests the stored category and returns true, or returns false when LoadState will not
+     * start a load. loadIfNeeded passes force false, while the retry passes true.
+     */
+    private fun loadServices(force: Boolean): Boolean {
+        if (!loadState.tryStartLoading(force)) return false
 
-        this.categoryId = categoryId
-        this.selectedId = selectedId
+        // Only the newest load may reach the view, so an earlier one that is still running is
+        // dropped, together with the list that was loaded before.
+        activeLoad?.dispose()
+        showSelectedService = null
 
         // Both requests must succeed; if either one fails, zip fails and the error branch runs.
         val requests = Single.zip(
@@ -69,7 +83,7 @@
             ::Pair
         )
 
-        addDisposable(requests
+        val load = requests
             .doOnSubscribe {
                 // These calls run on subscription, before either request emits, so an earlier
                 // error view is cleared as the new load starts.
@@ -83,11 +97,18 @@
                     isRegistered = status.isRegistered()
                     viewState.showLoading(false)
                     if (list.isNotEmpty()) {
-                        // -1 when no service matches the selected id
-                        val index: Int = list.indexOfFirst { it.id == selectedId }
-                        // For example, services with ids [3, 7, 9] and a selectedId of 7 give
-                        // index 1.
-                        viewState.updateItems(status, list, index)
+                        // Kept after the load, so that loadIfNeeded can move the selection without
+                        // new requests. It reads the stored id on every call, because the id may
+                        // change while the requests run and after they succeed.
+                        val showSelected = {
+                            // -1 when no service matches the selected id
+                            val index: Int = list.indexOfFirst { it.id == selectedId }
+                            // For example, services with ids [3, 7, 9] and a selectedId of 7 give
+                            // index 1.
+                            viewState.updateItems(status, list, index)
+                        }
+                        showSelectedService = showSelected
+                        showSelected()
                     } else {
                         // An empty list counts as a successful load and shows a fixed error view
                         // with no retry action.
@@ -112,11 +133,29 @@
                     loadState.reset()
                 }
             )
-        )
+
+        activeLoad = load
+        addDisposable(load)
+        return true
     }
 
+    /**
+     * Shows the services of [categoryId] with [selectedId] selected. Another category is always
+     * loaded afresh, while another [selectedId] alone moves the selection within the loaded list.
+     */
     fun loadIfNeeded(categoryId: Int, selectedId: Int) {
-        loadServices(categoryId, selectedId, force = false)
+        val categoryChanged = categoryId != this.categoryId
+        val selectionChanged = selectedId != this.selectedId
+
+        this.categoryId = categoryId
+        this.selectedId = selectedId
+
+        // LoadState does not know which category it describes, so it is reset before a load of
+        // another one.
+        if (categoryChanged) loadState.reset()
+
+        val started = loadServices(force = false)
+        if (!started && selectionChanged) showSelectedService?.invoke()
     }
 
     fun onServiceClick(bankService: BankServiceFullInfo, feature: FragmentFeature) {
